The six-cell password field gives no sign of where typing goes. With the cursor hidden, a focused field looks the same as an unfocused one. A tap can also move the insertion point into the middle of the undrawn digits, so the next key inserts or deletes there while the dots suggest the end. Show a blinking caret in the next empty cell while the field can receive typing, and show none once all six are filled. Typing and deleting should always act at the end, even after a tap or after text is set from code.

The view draws itself completely: onDraw puts down the cells and one dot per character, and the text is never drawn. The constructor also calls setCursorVisible(false), because a framework cursor would land wherever the hidden text is laid out, which has nothing to do with the cells. That choice is sound, but nothing replaces the cursor. An empty field that has focus and an empty field that does not have it draw exactly the same picture.

Hiding the cursor does not remove it. The view is still an EditText, so it keeps a selection, and a tap can still move that selection to a position in the invisible text. The dots depend only on the length, so nothing on screen reveals it. That is the worse half of the problem: the picture says that the next key acts after the last dot, and the text may disagree.

Take the digits 1234 with the insertion point moved after the 2. Under the present lines a backspace removes the 2 and leaves 134. The loop then draws three dots, which looks precisely as if the 4 had gone. Typing 4 again gives 1434, again with a perfectly ordinary row of dots. With the insertion point held at the end, the same backspace leaves 123, and typing 4 gives 1234, which is what the dots imply in both cases.

So the caret and the insertion point belong together. If I draw a caret in the next empty cell without pinning the selection, the drawing becomes a firmer lie than it is today. If I pin the selection without drawing anything, editing is right but focus is still invisible. One alternative is to draw the caret at the current selection and let the user edit in the middle. I reject it because taps resolve against the layout of the hidden text, so touching the fourth cell would not reliably pick the fourth digit.

Turning the framework cursor back on is the other obvious route, and it fails for the same reason: it follows text metrics, not cell centres. A caret drawn in onDraw can use the geometry the dots already use. The centre of cell i is cell * (i + 0.5F), so the caret goes at cell * (length + 0.5F). In a view 300 px wide and 60 px tall holding two digits, the cells are 50 px wide and the caret is a vertical line at x = 125, from y = 18 to y = 42. The present lines leave that third cell blank.

For the pinning I override onSelectionChanged and call setSelection with the text length whenever either end is elsewhere. That call comes back into the same method, but the second time both ends equal the length, so it stops there. The hook also covers text set from code, which otherwise tends to leave the insertion point at the start. It can run while the superclass constructor is still working, before this class has initialised its own fields, so it must touch only the text and the selection and none of the caret state.

The blink is a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. All starting and stopping goes through one helper, restartCaret, which first removes any pending run, so two timers can never overlap. It then decides whether a caret belongs on screen: the view has focus, its window has focus, and there are fewer than six characters. If so, the caret starts visible and the timer is posted; if not, the boolean is false and nothing stays scheduled.

Three events can change that answer. View focus and window focus each have a callback, and I want both, because this view is used inside dialogs and a dialog's window can gain or lose focus while the view itself stays focused. The third is the text. The helper therefore has to run at the top of afterTextChanged, ahead of the return for a missing listener, or a field without a listener would keep an outdated caret. Restarting on each change also keeps the caret solid just after a key press, as a normal text cursor behaves.

A self-posting Runnable needs a definite end, so onDetachedFromWindow removes it; otherwise a closed dialog could leave the view ticking. If the same view is shown again, the window focus callback restarts the caret when the view is focused. A full field needs no separate handling in onDraw: with six characters the helper leaves the boolean false, so nothing is drawn at a seventh position outside the strip. Deleting the sixth digit brings the caret back in the last cell.

For callers little moves. Both dialogs only register a listener on the field, and the interface and its setter keep their signatures. What they may notice is that the reported password now always grows and shrinks at its end, and that the view repaints twice a second while it waits for input. Code that deliberately placed the selection in the middle of this field would lose that ability; there is probably none, since the position cannot be seen, but a search for setSelection calls on it is worth doing.

A test should pin the selection behaviour first, since it needs no drawing. Set the text to 1234, ask for selection 2, and check that both ends report 4; then delete the character before the selection and expect 123. Setting text from code should likewise leave the selection at its length. An existing test already constructs the view with null attributes and registers a listener, so this fits beside it.

The caret itself is best checked on a canvas that records its calls: no caret line without focus, one at the centre of the next cell with focus, none at six characters, and none after half a second of idle time until the next flip. The comments need care as well. The header and the first line of onDraw both say that only cells and dots appear, and the constructor comment should explain why the framework cursor stays off although the view now shows a caret.

@@ -1,7 +1,9 @@
 /*
  * The view is an EditText that registers itself as its own TextWatcher, so typing, the length
  * filter and the drawing all work on the same Editable. onDraw draws a bordered strip of six cells
- * with one dot per character in place of the text. afterTextChanged passes every change to the
+ * with one dot per character in place of the text, and a blinking caret in the next empty cell
+ * while the view can receive typing. The insertion point is kept at the end of the text, so the
+ * caret always shows where the next digit goes. afterTextChanged passes every change to the
  * listener and adds onInputFinish when the text is exactly six characters long.
  */
 package com.fenvatia.waikuai.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,19 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    // Flips the caret and posts itself again until restartCaret or detaching removes it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnPasswordChangedListener listener;
 
     /**
@@ -46,13 +62,16 @@
         // exactly six, never longer.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setBackgroundColor(0xFFFFFFFF);
-        // With no cursor and no long press, no cursor or long-press menu is drawn over the cells.
+        // The built-in cursor would follow the hidden text and not the cells, so it stays off and
+        // onDraw draws its own caret. With no long press, no menu is drawn over the cells.
         setCursorVisible(false);
         setLongClickable(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFCCCCCC);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(0xFF333333);
+        caretPaint.setColor(0xFF333333);
+        caretPaint.setStrokeWidth(4);
         addTextChangedListener(this);
     }
 
@@ -61,8 +80,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap could move the insertion point between digits that are not drawn. This can run
+        // during the super constructor, so it must not use the fields of this class.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking if a digit can be typed now, otherwise hides it.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && getText().length() < PASSWORD_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn, only the cells and a dot per digit.
+        // The text itself is never drawn, only the cells, a dot per digit and the caret.
         float cell = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         // The border is inset by one pixel so the 2 px stroke is not clipped at the view edges.
@@ -81,6 +141,11 @@
             // 125.
             canvas.drawCircle(cell * (i + 0.5F), height / 2, radius, dotPaint);
         }
+        // caretOn is never set with all six cells filled, so the caret stays inside the strip.
+        if (caretOn) {
+            float x = cell * (length + 0.5F);
+            canvas.drawLine(x, height * 0.3F, x, height * 0.7F, caretPaint);
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The caret moves with every change and stops once the last cell is filled.
+        restartCaret();
         // Without a listener, the text still changes and is drawn; only the callbacks are skipped.
         if (listener == null) {
             return;
